The catalog test is meant to prove that every photo URL the editor offers points at a real image on the host, but the fetch check is too weak. It accepts any 2xx answer and only asks the bitmap decoder for a non-null result. Under the test runner that may hold for bytes that are no image at all, such as an error page served with 200. It also accepts a JPEG behind a `.png` name. The check should demand a 200 answer and a body that really is the format its suffix names. It should also demand a bitmap with a real size.

Today `assertImage` opens the URL, takes `getInputStream` and passes the stream straight to `BitmapFactory.decodeStream`. The only assertion is that the result is not null. A 4xx or 5xx answer makes `getInputStream` throw, so hard errors are caught. Anything else counts as a pass: a 204 with an empty body, or a 200 whose body is an HTML page from a misconfigured stub host. Under Robolectric the bitmap decoder is a shadow, and it probably does not inspect the bytes closely enough to reject such a body. So the one assertion proves very little.

There is a second gap tied to this file's own rules. The loop insists, by regex, that every non-tattoo full image URL ends in `.png~original`, and that thumbnails end in `.png~original` or `.jpg~original`. Those rules only look at names. A decoder sniffs the content, so a JPEG stored under a `.png` name decodes fine and passes. That defeats the point of checking the suffix. The suffix should be checked against the bytes the host sends.

Take two examples. First, suppose the host answers a full image URL ending in `/f.png~original` with status 200 and a body that starts with `<html>`. Today that passes as long as the shadow decoder returns something. With the stricter check, the first byte is `<` and not 0x89, so the PNG signature test fails and names the URL. Second, suppose a thumbnail ending in `/t.jpg~original` is served as a real JPEG that starts FF D8 FF. It passes both today and afterwards, so correct catalogs are not affected.

I read the whole body into a byte array first and only then look at it. That lets me check the signature and decode from the same bytes with `BitmapFactory.decodeByteArray`, and avoids needing a stream that can be rewound. I also check that `getResponseCode` is exactly `HTTP_OK` once the body is read. Finally I ask for a bitmap whose width and height are both above zero, not just a non-null one. That costs nothing with real decoding and is at least no weaker under the shadow.

The signature comes from the URL suffix. PNG must start with the eight standard signature bytes, and JPEG must start with FF D8 FF. I do not check the `Content-Type` header. The stub host may not set it carefully, and the bytes themselves are the stronger evidence. The tattoo full images are deliberately exempt from the PNG name rule, so their suffix may be something else. For any suffix other than `.png~original` or `.jpg~original`, I keep only the decode check instead of guessing a format. That keeps the exemption exactly as wide as it is now and tightens everything else.

While I am in the helper, I wrap it in try/finally and call `disconnect` on the connection. The test opens about three connections per photo list, and leaving them all open for the life of the test JVM is needless. This does not change what any URL has to satisfy.

The small helpers, one that drains the stream and one that compares a prefix, stay next to `assertImage` as package-level statics, following the existing helper's style. Reading the body needs `ByteArrayOutputStream`, and holding the decoded result needs `Bitmap`, so both imports come along. The call sites in `everyTileListGivesImagesOnTheHost` keep passing plain URL strings, so nothing there changes. The same goes for the unencoded-URL test, and for the expected total of 21 lists.

The file's header comment currently says the fetched images "must decode as bitmaps". That would now undersell the check, so I reword it to mention the 200 status, the suffix-matching signature and the nonzero size. I also update the helper's own comment to say why decoding alone is not trusted.

@@ -2,10 +2,12 @@
  * Checks how ObjPhoto builds URLs, and that every photo list the editor activity offers points at
  * images the host serves. URLs join hostName, the folder and the name exactly as given, keeping
  * percent escapes and the trailing suffix. For each list, the first thumbnail, the first full
- * image and the last thumbnail are fetched over HTTP and must decode as bitmaps.
+ * image and the last thumbnail are fetched over HTTP. Each must answer 200, start with the PNG or
+ * JPEG signature that its suffix names, and decode as a bitmap with a nonzero size.
  */
 package com.evritor.data;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.evritor.appstore.AppCommon;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,15 +38,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogsTest {
 
+	/** The eight bytes that open every PNG file. */
+	static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	/** The three bytes that open every JPEG file. */
+	static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
 	/**
-	 * Fails when the body does not decode as a bitmap. An HTTP error makes getInputStream throw,
-	 * which also fails the test.
+	 * Fails unless the host answers 200 with a body that starts with the signature the URL's
+	 * suffix names and decodes as a bitmap with a nonzero size. Decoding alone is not trusted, as
+	 * the test runner's decoder may return a bitmap for bytes that are no image, such as an error
+	 * page. An HTTP error makes getInputStream throw, which also fails the test.
 	 */
 	static void assertImage(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = conn.getInputStream()) {
-			assertNotNull(url, BitmapFactory.decodeStream(in));
+		try {
+			byte[] body;
+			try (InputStream in = conn.getInputStream()) {
+				body = readAll(in);
+			}
+			assertEquals(url, HttpURLConnection.HTTP_OK, conn.getResponseCode());
+			if (url.endsWith(".png~original")) {
+				assertTrue(url, startsWith(body, PNG_SIGNATURE));
+			} else if (url.endsWith(".jpg~original")) {
+				assertTrue(url, startsWith(body, JPEG_SIGNATURE));
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+			assertNotNull(url, bitmap);
+			assertTrue(url, bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+		} finally {
+			conn.disconnect();
 		}
+	}
+
+	static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) != -1; ) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	static boolean startsWith(byte[] body, byte[] prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (body[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
